When the system recreates the round result screen, for example after a rotation, it rebuilds everything from the game in its starting intent. Every update received since then is lost. A closed game loses its end banner and offers Deal again. The history sheet falls back to the starting players and reopens. Deal restarts a full ten-second countdown, even if the user already dealt, so the screen can deal a second time by itself. The screen should come back as the user left it: latest game, countdown time left or none, end state (without replaying its sound), boot mode and sheet position.

Today onCreate reads the Game from the "Game" intent extra and assigns it to the game field. Everything that follows reads that field: the boot button visibility, the declared history list, the winner text, the sheet's opening size and the first call to showDealBtnAndPlayer. After that, each broadcast replaces game, and the receiver routes it to showGameEnd or showDealBtnAndPlayer. None of this survives recreation. savedInstanceState is passed only to super.onCreate, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt with the same intent, game is the starting game again.

That has three visible consequences. If the game had meanwhile closed, the rebuilt screen sees the starting status, which is probably not "Closed". It hides the end banner, and if the starting current player is this user it shows Deal with a countdown again. If the user had already dealt, by hand or through onFinish's performClick, showDealBtnAndPlayer sees isMyturn on the starting game and starts a fresh CountDownTimer of 10000 ms. Ten seconds later onFinish deals again without anyone pressing anything. And the history sheet replays its opening sequence, fully expanded for three players or fewer and half-expanded at 0.3 otherwise, then collapses after a second, whatever position the user had left it in.

The fix is to save what the broadcasts and the user changed, and to read it back in onCreate. I keep the starting game separate, in a local startingGame taken from the intent as before. The declared text, the win text and colour, the DeclaredHistoryAdapter and the sheet's sizing all stay on that starting game, because the comments already say the declared history is filled from the starting game only. The game field is taken from the saved state when there is one, so the turn, boot visibility, end state and history adapter reflect the latest broadcast. Game is serializable, since both the intent and the broadcast deliver it through getSerializable, so putSerializable works for it. The same holds for the saved fields, which live only in the activity's own instance state and touch no server format.

The countdown needs real bookkeeping. I add a field dealMillisLeft that holds the time left as of the last onTick, or NO_DEAL_COUNTDOWN (-1) when nothing is pending. Three things must reset it: a manual deal, onFinish, and a turn passing to someone else. Rather than repeat the cancel-and-reset at each site, I gather them in stopDealCountdown. The btnDeal click listener, the other-player branch, showGameEnd and the start of a new countdown all call it. onDestroy keeps its plain cancel, because onSaveInstanceState has already run by then and must not see the value wiped. The timer construction moves into startDealCountdown(long), which sets dealMillisLeft before starting, updates it in onTick and resets it in onFinish before the performClick.

showDealBtnAndPlayer keeps its no-argument form, because the receiver calls it and a broadcast should still start a fresh countdown. It now delegates to showDealBtnAndPlayer(long) with DEAL_COUNTDOWN_MILLIS, 10000. On this user's turn the long form starts a countdown when the value is positive. When it is NO_DEAL_COUNTDOWN it starts nothing and leaves Deal visible, enabled, at full alpha and labelled "Deal", so a manual deal is still possible but nothing deals by itself. That matches what the screen looks like after a deal today, since deal() enables the button again on any response.

An example: the user's countdown shows Deal(7) and the device rotates. The last tick stored roughly 7000 ms. Today the rebuilt screen starts at 10000 ms, disabled until the label drops below 5. With the new lines it resumes from about 7000 ms and stays disabled until the same point, because onCreate still disables and dims Deal at start. A second example: the user pressed Deal at Deal(3) and then rotates. The click stored -1. Today a brand-new 10000 ms countdown starts and deals again at zero. With the new lines no countdown starts and Deal just sits enabled.

A remaining time under one second is fine. CountDownTimer goes straight to onFinish, and performClick calls the listener even though onFinish disabled the button, which is what the present code relies on too. The saved value can be up to one tick stale, so a resumed countdown may run up to a second long. I accept that rather than adding a wall-clock comparison.

showGameEnd uses a visible end banner to play its sound and vibration only once. After recreation the banner's visibility comes from the layout again, so a restored closed game would sound and vibrate a second time. I add an isRestoring flag, set in onCreate when saved state holds a game and cleared right after the first showDealBtnAndPlayer. showGameEnd skips errorSound1 and the vibration while it is set. A closed game at first start still sounds as before, because isRestoring is false then.

Boot mode is a toggle. The btnBoot click calls historyCardsAdapter.showBootPlayer() and flips isBootPlayerOpen, which nothing read until now. I save that boolean. After the restored showDealBtnAndPlayer has created the adapter, which always happens because both branches reach adapter creation, I call showBootPlayer() once if it was open. That brings the new adapter into the same mode, probably with the same toggle semantics the click relies on. I do not tie this to the boot button's visibility, because a game that closed while in boot mode leaves the old adapter in boot mode as well.

For the sheet, removeLock already means "the opening collapse has happened". I save it together with bottomSheetBehavior.getState(). If both are restored with removeLock true, I set the half-expanded ratio exactly as before, skip the opening expansion and the one-second delayed collapse, and set the saved state. DRAGGING or SETTLING is mapped to collapsed, because only expanded, half-expanded and collapsed are sensible resting points. Before layout, setState probably does not dispatch onStateChanged, so I set the tapToExpand hint's visibility directly from the restored state. If the screen is recreated within the first second, removeLock is still false and the normal opening sequence runs again, which is the correct fallback.

I considered turning off recreation in the manifest for configuration changes. That belongs outside this file, and it would not cover process death or other recreations. I also considered re-reading the intent and waiting for the next broadcast, but a closed game may never get another one, so the saved state is the only reliable source.

Some things stay open. A deal request still in flight during a rotation answers to the old activity's button, so the rebuilt Deal is enabled and a second press reaches the server, which probably rejects it. Broadcasts sent between onDestroy's unregister and the next onStart are still missed, as they are today. Callers are unaffected: the play screen still starts this activity with the "Game" extra, and HistoryMovesAdapter still calls bootPlayerFromGame unchanged.

A test should recreate the activity through the activity scenario at four points: with a countdown mid-way, checking that the label resumes near the saved second; after a manual deal, checking that no auto-deal happens after ten seconds; on a closed game, checking that the banner is visible, Deal is gone and no second sound plays; and with boot mode and an expanded sheet, checking that both come back. A plain first start must still expand and then collapse the sheet and count down from 10.

@@ -107,6 +107,30 @@
     private UserService userService;
 
     private BroadcastReceiver mMessageReceiver;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_DEAL_MILLIS_LEFT = "state_deal_millis_left";
+    private static final String STATE_BOOT_PLAYER_OPEN = "state_boot_player_open";
+    private static final String STATE_SHEET_SETTLED = "state_sheet_settled";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+    /**
+     * Length of a fresh Deal countdown, and the marker for "no countdown pending".
+     */
+    private static final long DEAL_COUNTDOWN_MILLIS = 10000;
+    private static final long NO_DEAL_COUNTDOWN = -1;
+    /**
+     * Time left on the running Deal countdown as of its last tick, or NO_DEAL_COUNTDOWN when none
+     * is pending because the user dealt, the countdown ran out, or it is not this user's turn.
+     */
+    private long dealMillisLeft = NO_DEAL_COUNTDOWN;
+    /**
+     * True while onCreate rebuilds a recreated screen, so a closed game is shown without
+     * replaying its sound and vibration.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +173,14 @@
         // expanded.
         bottomSheetBehavior.setHideable(false);
 
-        // The screen needs the serialized Game under the "Game" extra, and everything set up below
-        // reads from it.
-        game = (Game) getIntent().getExtras().getSerializable("Game");
+        // The screen needs the serialized Game under the "Game" extra. The declared result, the
+        // declared history and the sheet's opening size always come from this starting game.
+        // When the screen is recreated, for example after a rotation, the latest game from the
+        // broadcasts is taken from the saved state instead, so the turn, the end state and the
+        // history sheet do not fall back to the starting game.
+        Game startingGame = (Game) getIntent().getExtras().getSerializable("Game");
+        isRestoring = savedInstanceState != null && savedInstanceState.getSerializable(STATE_GAME) != null;
+        game = isRestoring ? (Game) savedInstanceState.getSerializable(STATE_GAME) : startingGame;
         System.out.println("game.getGameStatus()==> " + game.getGameStatus());
         // The boot button appears only for the game's owner, compared with the user id in shared
         // preferences, and only while the game is not closed.
@@ -161,7 +190,7 @@
         playerDeclareHistory.setNestedScrollingEnabled(false);
         // This list is filled from the starting game only; later broadcasts refresh the history
         // sheet, not this adapter.
-        DeclaredHistoryAdapter adapter = new DeclaredHistoryAdapter(game.getPlayers(), this);
+        DeclaredHistoryAdapter adapter = new DeclaredHistoryAdapter(startingGame.getPlayers(), this);
         playerDeclareHistory.setAdapter(adapter);
 
         moveUp = AnimationUtils.loadAnimation(this, R.anim.moveup);
@@ -218,22 +247,40 @@
 
         // Without a declared player, only a fallback line is shown and the win text is left unset.
         // With one, the result shows in green for a win and red for a loss.
-        Player declaredPlayer = game.getDeclaredPlayer();
+        Player declaredPlayer = startingGame.getDeclaredPlayer();
         if (declaredPlayer != null) {
             declaredText.setText(String.format("%s declared", declaredPlayer.getName()));
-            isWinnerText.setText(String.format("%s%s", declaredPlayer.getName(), game.isUserWon() ? " Won" : " loses"));
-            isWinnerText.setTextColor(game.isUserWon() ? getResources().getColor(R.color.green_color) : getResources().getColor(R.color.red_color));
+            isWinnerText.setText(String.format("%s%s", declaredPlayer.getName(), startingGame.isUserWon() ? " Won" : " loses"));
+            isWinnerText.setTextColor(startingGame.isUserWon() ? getResources().getColor(R.color.green_color) : getResources().getColor(R.color.red_color));
         } else {
             declaredText.setText("No more players");
         }
 
+        // A recreated screen whose sheet had already been collapsed once returns to the state the
+        // user left it in, and skips the opening sequence below.
+        final boolean restoreSheet = isRestoring && savedInstanceState.getBoolean(STATE_SHEET_SETTLED, false);
+
         // Three players or fewer open the sheet fully; with more players it opens half-expanded at
-        // 30% of the height.
-        if (game.getPlayers().size() <= 3) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // 30% of the height. The ratio is kept for a restored sheet too.
+        if (startingGame.getPlayers().size() <= 3) {
+            if (!restoreSheet) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         } else {
             bottomSheetBehavior.setHalfExpandedRatio(0.3f);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            if (!restoreSheet) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
+        }
+        if (restoreSheet) {
+            removeLock = true;
+            int sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            // A sheet saved mid-drag or mid-settle comes back collapsed.
+            if (sheetState != BottomSheetBehavior.STATE_EXPANDED && sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            bottomSheetBehavior.setState(sheetState);
+            tapToExpand.setVisibility(sheetState == BottomSheetBehavior.STATE_COLLAPSED ? View.VISIBLE : View.GONE);
         }
 
         tapToExpand.setOnClickListener(new View.OnClickListener() {
@@ -251,27 +298,39 @@
 
         // One second after creation the sheet collapses to its peek height, whatever state the
         // player count chose above. removeLock is set first so onSlide does not snap the sheet
-        // back open during that movement.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeLock = true;
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }, 1000);//1 second delay
-
-        // Sets up the Deal button, countdown and history adapter for the starting state before any
-        // click listener can fire.
-        showDealBtnAndPlayer();
+        // back open during that movement. A restored sheet stays where it was.
+        if (!restoreSheet) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeLock = true;
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }, 1000);//1 second delay
+        }
+
+        // Sets up the Deal button, countdown and history adapter before any click listener can
+        // fire. A recreated screen resumes the countdown with the time it had left, or starts
+        // none if the user had already dealt or it had run out, and puts the history list back
+        // into boot mode if it was open.
+        if (isRestoring) {
+            isBootPlayerOpen = savedInstanceState.getBoolean(STATE_BOOT_PLAYER_OPEN, false);
+            showDealBtnAndPlayer(savedInstanceState.getLong(STATE_DEAL_MILLIS_LEFT, NO_DEAL_COUNTDOWN));
+            if (isBootPlayerOpen) {
+                historyCardsAdapter.showBootPlayer();
+            }
+            isRestoring = false;
+        } else {
+            showDealBtnAndPlayer();
+        }
 
         btnDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dealing by hand stops the countdown, so onFinish cannot deal a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Dealing by hand stops the countdown, so onFinish cannot deal a second time and
+                // a recreated screen does not start a new one.
+                stopDealCountdown();
                 deal(btnDeal);
             }
         });
@@ -329,11 +388,21 @@
 
 
     /**
-     * Shows Deal with a fresh countdown only when the current player's id equals this user's id,
-     * and hides it otherwise. In either case it refreshes the history list and its current-player
+     * Shows Deal with a fresh ten-second countdown on this user's turn; used for every broadcast
+     * and for a first start.
+     */
+    private void showDealBtnAndPlayer() {
+        showDealBtnAndPlayer(DEAL_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows Deal only when the current player's id equals this user's id, and hides it otherwise.
+     * On this user's turn a positive countdownMillis starts a countdown of that length, while
+     * NO_DEAL_COUNTDOWN leaves Deal enabled with no countdown, as after a recreation that
+     * followed a deal. In either case it refreshes the history list and its current-player
      * highlight. A closed game goes to showGameEnd and leaves the Deal setup alone.
      */
-    private void showDealBtnAndPlayer() {
+    private void showDealBtnAndPlayer(long countdownMillis) {
 
         int nextPlayer = game.getCurrentPlayer().getId();
 
@@ -349,40 +418,22 @@
 
                 btnDeal.setVisibility(View.VISIBLE);
 
-                // Counts down 10 s in 1 s ticks and shows whole seconds left in the label. Integer
-                // division makes 4999 ms read as 4, so the button becomes usable only for roughly
-                // the last five seconds. A countdown still running from an earlier update is
-                // stopped first, so only the new one changes the label and deals.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        btnDeal.setText("Deal(" + seconds + ")");
-                        if (seconds < 5) {
-                            btnDeal.setEnabled(true);
-                            btnDeal.setAlpha(1);
-                        }
-                    }
-
-                    // At zero the button is disabled and its click is fired. The click listener
-                    // then cancels the finished timer and deals without the user pressing
-                    // anything.
-                    public void onFinish() {
-                        btnDeal.setEnabled(false);
-                        btnDeal.performClick();
-                    }
-
-                }.start();
+                if (countdownMillis > 0) {
+                    startDealCountdown(countdownMillis);
+                } else {
+                    // No countdown is pending, so nothing deals by itself; Deal stays usable for
+                    // a manual deal.
+                    stopDealCountdown();
+                    btnDeal.setText("Deal");
+                    btnDeal.setEnabled(true);
+                    btnDeal.setAlpha(1);
+                }
 
 
             } else {
                 // When another player holds the turn, any running countdown is stopped so it
                 // cannot deal for this user.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopDealCountdown();
 
                 btnDeal.setVisibility(View.GONE);
             }
@@ -403,6 +454,50 @@
         historyCardsAdapter.notifyNextPlayer(nextPlayer);
 
 
+    }
+
+
+    /**
+     * Counts down countdownMillis in 1 s ticks and shows whole seconds left in the label. Integer
+     * division makes 4999 ms read as 4, so the button becomes usable only for roughly the last
+     * five seconds. A countdown still running from an earlier update is stopped first, so only
+     * the new one changes the label and deals. Each tick records the time left in dealMillisLeft
+     * so a recreated screen can resume from it.
+     */
+    private void startDealCountdown(long countdownMillis) {
+        stopDealCountdown();
+        dealMillisLeft = countdownMillis;
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                dealMillisLeft = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                btnDeal.setText("Deal(" + seconds + ")");
+                if (seconds < 5) {
+                    btnDeal.setEnabled(true);
+                    btnDeal.setAlpha(1);
+                }
+            }
+
+            // At zero the button is disabled and its click is fired. The click listener then
+            // cancels the finished timer and deals without the user pressing anything.
+            public void onFinish() {
+                dealMillisLeft = NO_DEAL_COUNTDOWN;
+                btnDeal.setEnabled(false);
+                btnDeal.performClick();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and records that none is pending, so a recreated screen does
+     * not start one again.
+     */
+    private void stopDealCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dealMillisLeft = NO_DEAL_COUNTDOWN;
     }
 
 
@@ -499,6 +594,20 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the latest game, the countdown's time left, the boot mode and the sheet's position,
+     * so onCreate can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, game);
+        outState.putLong(STATE_DEAL_MILLIS_LEFT, dealMillisLeft);
+        outState.putBoolean(STATE_BOOT_PLAYER_OPEN, isBootPlayerOpen);
+        outState.putBoolean(STATE_SHEET_SETTLED, removeLock);
+        outState.putInt(STATE_SHEET_STATE, bottomSheetBehavior.getState());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot deal after the screen is gone, then unregisters the
@@ -522,19 +631,20 @@
 
     /**
      * Applies the end-of-game state once: a visible end banner marks it as done, so repeated
-     * "Closed" updates do not replay the sound and vibration. It stops the countdown, hides Deal
-     * and shows the final player list.
+     * "Closed" updates do not replay the sound and vibration. A recreated screen shows the end
+     * state silently, since it was already announced. It stops the countdown, hides Deal and
+     * shows the final player list.
      */
     private void showGameEnd() {
         if (gameEndText.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopDealCountdown();
         gameEndText.setVisibility(View.VISIBLE);
-        errorSound1.start();
-        vibrator.vibrate(300);
+        if (!isRestoring) {
+            errorSound1.start();
+            vibrator.vibrate(300);
+        }
         btnDeal.setVisibility(View.GONE);
 
         System.out.println("leastscore game.getPlayers()===> " + game.getPlayers());
